The "Menipis" and "Habis" filter chips always show their count, so an empty category still carries a "0" badge that adds noise. A zero count should show no badge, matching "Semua", while any positive count keeps appearing as it does now.

Today the low and out chips always pass the int fields `lowStockCount` and `outStockCount` to `UiComponentsKt.filterChip`, boxed, with a final mask of 8. The "Semua" chip passes null for the count with a mask of 24. So the chip API already has a "no count" form, and the counted chips simply never use it. When a count is zero, the chip probably draws a badge reading 0. That says nothing useful and draws the eye to an empty filter. The list builder fills these two fields from `selectedCount` and `totalCount`, so zero is an ordinary value there.

I want the counted chips to fall back to exactly the call shape "Semua" already uses when there is nothing to count. That means null for the count and 24 for the mask, so the chip takes its default path rather than receiving an explicit null it may not expect. I could branch inline at each call or emit two separate `filterChip` calls inside an if. Two small private static helpers, one for the count value and one for the mask, keep both call sites on one line each and make sure the low and out chips cannot drift apart. The constructor and the fields stay as they are, so the caller keeps compiling and passing the same values.

For edge cases, I treat any count that is not above zero as "no badge". That covers a negative value that should never arrive but would otherwise be displayed. Selection, the remembered `ResetStateAction` instances and the "Atur kategori" chip are untouched. The comment above the counted chips needs to say the count is shown only when positive. A test should pin down three things: a count of 0 gives a null count and mask 24, a count of 1 gives 1 and mask 8, and "Semua" still passes no count.

For example, with `lowStockCount` 0 the "Menipis" chip currently receives 0 with mask 8. With the new lines it receives null with mask 24, like "Semua". With `outStockCount` 5, "Habis" receives 5 with mask 8 both before and after.

@@ -145,9 +145,9 @@
                 lowAction = new ResetStateAction(15, filterState);
                 composer.updateRememberedValue(lowAction);
             }
-            // Menipis and Habis show the counts given at construction, while Semua passes no
-            // count.
-            UiComponentsKt.filterChip("Menipis", lowSelected, (a_2) lowAction, null, this.lowStockCount, surfaceColor, composer, 6, 8);
+            // Menipis and Habis show the counts given at construction only when they are above
+            // zero; otherwise they pass no count, like Semua.
+            UiComponentsKt.filterChip("Menipis", lowSelected, (a_2) lowAction, null, badgeCount(this.lowStockCount), surfaceColor, composer, 6, badgeDefaults(this.lowStockCount));
             boolean outSelected = ((StockFilter) filterState.getValue()) == StockFilter.Out;
             boolean f3 = composer.changed(filterState);
             Object outAction = composer.rememberedValue();
@@ -155,7 +155,7 @@
                 outAction = new ResetStateAction(16, filterState);
                 composer.updateRememberedValue(outAction);
             }
-            UiComponentsKt.filterChip("Habis", outSelected, (a_2) outAction, null, this.outStockCount, surfaceColor, composer, 6, 8);
+            UiComponentsKt.filterChip("Habis", outSelected, (a_2) outAction, null, badgeCount(this.outStockCount), surfaceColor, composer, 6, badgeDefaults(this.outStockCount));
             // The manage chip is never shown selected and uses the action field directly, so
             // nothing is remembered for it.
             UiComponentsKt.filterChip("Atur kategori", false, this.manageAction, null, null, surfaceColor, composer, 54, 24);
@@ -165,4 +165,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A count that is not above zero shows no badge, the same as the Semua chip.
+    private static Integer badgeCount(int count) {
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
+
+    // With no badge the count parameter is left to its default, matching the Semua call.
+    private static int badgeDefaults(int count) {
+        return count > 0 ? 8 : 24;
+    }
 }
